In FullManagementTaskAdapter, convert spells out the completion line separately for card types 1 and 4, for type 2 and for the count badge. It also chooses the icon in four different places, each with its own hard-coded table length. Any change to the wording, the colours or the icon choice has to be repeated by hand, and a missed copy would make card types disagree. Each of these two rules should live in one place that all card types share. Every card must look exactly as it does today, and setCardType must keep working unchanged for its callers.

What convert does today is correct as far as I can tell, but it states the same things several times. The completion line consists of a string and a text colour on cardStatusBottom, after showView. That combination is written in the branch for types 1 and 4, again in the branch for type 2, and a third time in the count badge branch. In the count badge branch the two halves are separated by the handling of mCardComplete.

The icon has the same problem. Type 1 reads type1List, type 4 reads type3List, type 2 reads type2List and the count badge reads type3List again. Each of these four calls repeats mParentPosition % 6. The literal 6 is only right because every table has six entries, and a comment above the tables has to explain that match. If someone adds a seventh icon to one table, the icon is never used, and nothing points at the reason.

The cause is that each branch of the when is written as a complete recipe for a card. In fact the branches differ in only two respects that matter here: which icon table applies, and what counts as done. The drawing itself does not differ. So I want to separate the decision from the drawing, keep the decision where the card types really diverge, and share everything else.

For the icon, a private cardIcon function maps mCardType to a table and indexes it with mParentPosition % icons.size. Type 1 maps to type1List and type 2 to type2List. Everything else maps to type3List, which covers both type 4 and the count badge types. The icon depends on nothing from the row, so convert can set it once, right after the views are reset and before the when.

For the completion line, a private extension on EmployItemFullManagementTaskBinding named showCompletion takes a Boolean. It shows cardStatusBottom and sets the text and the colour. As an extension on the binding it can be called inside the existing run block without passing the views around, and as a member of the adapter it still has context for the strings and colours.

I deliberately pass a Boolean and not the TaskBean, because the card types do not agree on what done means. Types 1, 2 and 4 look only at item.isComplete == 1. The count badge also accepts item.number > 0. If the helper read the bean itself, it would have to know the card type again, or it would apply the wrong rule to some cards. With a Boolean, each branch states its own rule in one visible expression.

I also consider a single completion call after the when, covering all types. It would save two calls, but the count badge ties the line to its background: whenever the line shows, cardStatusTop.background is cleared. Pulling the call out would separate two statements that belong together, and the mCardComplete exception would then have to be tested in two places. One call in each branch is the simpler structure.

The count badge branch needs the most care. Today there are three outcomes: a done task shows the complete text and loses the badge background, an unfinished task with mCardComplete true hides the line and keeps the grey background, and an unfinished task with mCardComplete false shows the incomplete text and loses the background. Two of these outcomes do the same thing apart from the Boolean. So the condition becomes mCardComplete && !isDone for the exception, and the other branch calls showCompletion(isDone) and clears the background.

Take a type 1 card with parent position 7 and isComplete 1. Under the present lines, type1List[7 % 6] is the entry at index 1, employ_icon_information_collection, and the bottom line shows employ_complete in color2E5DF7. Under the new lines, cardIcon picks type1List, 7 % 6 again gives index 1, and showCompletion(true) sets the same string and the same colour.

Now take card type 3, which lands in the count badge branch, with mCardComplete true and isComplete 0. With number 3, the present condition is true because 3 > 0, so the complete text shows and the background becomes null. In the new code isDone is true, the exception does not apply, and the result is the same. With number 0, the present code reaches the mCardComplete check, hides the line and keeps the grey background. In the new code isDone is false and mCardComplete is true, so the hideView branch runs and the grey background again stays.

The branch for types 1 and 4 becomes simpler once the icon is gone from it. Its inner if existed to choose between an icon for type 1 and an icon plus a status line for type 4. What remains applies only to type 4, so the condition turns into mCardType == 4. The employmentStatusString and nodeStateString handling inside it does not need to move. Its comment should stop mentioning the borrowed icon table, because that fact now belongs to cardIcon.

Several comments would otherwise become false or vague. The file header says that the branch for the card type picks the icon, and the comment on mParentPosition speaks of modulo 6. The note on the tables explains the same literal. I bring these in line with the new structure, and I give the second and third tables a short comment on which card types use them, since the branches no longer show that mapping.

From outside, nothing changes. FullManagementAdapter creates the adapter and calls setCardType, whose signature and meaning stay the same, and both new functions are private. One thing I notice and leave alone is that the reset restores the typeface and size of cardStatusTop but not the colorPrimary text colour set for the count badge. That could matter if one adapter changes its type, but the right default colour probably comes from the layout, which still has to be checked, and this task asks for identical cards.

A test should pin down the combinations and not the helpers. For types 1, 2 and 4 it should bind isComplete 0 and 1 and check the text and colour of cardStatusBottom. For the count badge it should cross isComplete, a number of 0 or 3, and mCardComplete, and check both the visibility of the bottom line and whether the badge keeps its background. For the icons, parent positions 0, 5, 6 and 7 for each card type are enough to prove the table choice and the wrap-around.

@@ -2,9 +2,10 @@
  * Binds each TaskBean to a task card with a title, an icon and up to three status views, and mixes
  * in load-more support. The card type, completion flag and parent position are set together
  * through setCardType and read by every convert call, so they apply to all rows alike and must be
- * set before the list is bound or refreshed. convert first hides every status view. The branch for
- * the card type then picks the icon from one of three six-entry tables and turns on only the views
- * that type uses.
+ * set before the list is bound or refreshed. convert first hides every status view and sets the
+ * icon, which comes from one of three six-entry tables. The branch for the card type then turns on
+ * only the views that type uses. All branches draw the completion line through showCompletion, so
+ * its text and colours are the same on every card.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -26,7 +27,7 @@
 
     /**
      * Card type read by convert. 1 and 4 show a completion line, 2 adds the vacancy badge, and any
-     * other value shows the count badge.
+     * other value shows the count badge. It also selects the icon table in cardIcon.
      */
     private var mCardType = 1
     /**
@@ -35,7 +36,8 @@
      */
     private var mCardComplete = false
     /**
-     * Picks the icon within each table by modulo 6, so parent position 7 uses the second icon.
+     * Picks the icon within the table by modulo of the table size, so with six entries parent
+     * position 7 uses the second icon.
      */
     private var mParentPosition = 0
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Each icon table has six entries, which matches the modulo 6 used when picking one.
+     * Icons of card type 1. Each icon table has six entries, and cardIcon wraps the parent position
+     * around the size of the table it picks from.
      */
     private val type1List = intArrayOf(
         R.mipmap.employ_icon_employment_report, R.mipmap.employ_icon_information_collection,
@@ -59,6 +62,9 @@
         R.mipmap.employ_icon_submit_employment_plan
     )
 
+    /**
+     * Icons of card type 2.
+     */
     private val type2List = intArrayOf(
         R.mipmap.employ_icon_cruit_project_approval,
         R.mipmap.employ_icon_submit_recruitment_plan,
@@ -67,12 +73,47 @@
         R.mipmap.employ_icon_face_to_face_interview
     )
 
+    /**
+     * Icons of card type 4 and of every type that shows the count badge.
+     */
     private val type3List = intArrayOf(
         R.mipmap.employ_icon_employment_register, R.mipmap.employ_icon_after_employment_following,
         R.mipmap.employ_icon_evaluation_summary, R.mipmap.employ_icon_employment_report,
         R.mipmap.employ_icon_signing_info_reporting,
         R.mipmap.employ_icon_planned_delivery_start_plan
     )
+
+    /**
+     * Icon for the current card type and parent position. Types 1 and 2 have a table of their own,
+     * while type 4 and the count badge types share the third one.
+     */
+    private fun cardIcon(): Int {
+        val icons = when (mCardType) {
+            1 -> type1List
+            2 -> type2List
+            else -> type3List
+        }
+        return icons[mParentPosition % icons.size]
+    }
+
+    /**
+     * Shows the completion line at the bottom of the card, blue when the task is done and grey when
+     * it is not. The caller decides what counts as done, because the card types differ in that.
+     */
+    private fun EmployItemFullManagementTaskBinding.showCompletion(isDone: Boolean) {
+        val textRes: Int
+        val colorRes: Int
+        if (isDone) {
+            textRes = R.string.employ_complete
+            colorRes = R.color.color2E5DF7
+        } else {
+            textRes = R.string.employ_un_complete
+            colorRes = R.color.color85899C
+        }
+        showView(cardStatusBottom)
+        cardStatusBottom.text = context.getString(textRes)
+        cardStatusBottom.setTextColor(context.resources.getColor(colorRes))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -89,18 +130,14 @@
             hideView(cardStatusTv)
             cardStatusTop.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             cardStatusTop.setTextSize(12F)
+            cardFlag.setImageResource(cardIcon())
 
             when (mCardType) {
                 1, 4 -> {
-                    if (mCardType == 1) {
-                        cardFlag.setImageResource(type1List[mParentPosition % 6])
-                    } else {
-                        // Type 4 borrows the third icon table and adds a middle status line. With
-                        // both strings present it reads employment/node, so A and B give "A/B".
-                        // With only one present, that one shows; with neither, the line stays
-                        // hidden.
-                        cardFlag.setImageResource(type3List[mParentPosition % 6])
-
+                    if (mCardType == 4) {
+                        // Type 4 adds a middle status line. With both strings present it reads
+                        // employment/node, so A and B give "A/B". With only one present, that one
+                        // shows; with neither, the line stays hidden.
                         if (!TextUtils.isEmpty(item.employmentStatusString)) {
                             showView(cardStatusTv)
                             if (!TextUtils.isEmpty(item.nodeStateString)) {
@@ -115,37 +152,13 @@
                         }
                     }
                     //第三行状态
-                    showView(cardStatusBottom)
                     // Only isComplete equal to 1 counts as done; any other value, including 0,
                     // shows the incomplete text in grey.
-                    if (item.isComplete == 1) {
-                        cardStatusBottom.text = context.getString(R.string.employ_complete)
-                        cardStatusBottom.setTextColor(
-                            context.resources.getColor(R.color.color2E5DF7)
-                        )
-                    } else {
-                        cardStatusBottom.text = context.getString(R.string.employ_un_complete)
-                        cardStatusBottom.setTextColor(
-                            context.resources.getColor(R.color.color85899C)
-                        )
-                    }
+                    showCompletion(item.isComplete == 1)
                 }
                 2 -> {
-                    cardFlag.setImageResource(type2List[mParentPosition % 6])
-
                     //第三行状态
-                    showView(cardStatusBottom)
-                    if (item.isComplete == 1) {
-                        cardStatusBottom.text = context.getString(R.string.employ_complete)
-                        cardStatusBottom.setTextColor(
-                            context.resources.getColor(R.color.color2E5DF7)
-                        )
-                    } else {
-                        cardStatusBottom.text = context.getString(R.string.employ_un_complete)
-                        cardStatusBottom.setTextColor(
-                            context.resources.getColor(R.color.color85899C)
-                        )
-                    }
+                    showCompletion(item.isComplete == 1)
                     //第二行状态
                     if (item.answer == null) {
                         hideView(cardStatusTop)
@@ -169,7 +182,6 @@
                     // Any type other than 1, 2 or 4 lands here. The top view becomes a bold 13sp
                     // count badge with a grey background, and the icon comes from the third table.
                     showView(cardStatusTop)
-                    cardFlag.setImageResource(type3List[mParentPosition % 6])
                     cardStatusTop.text = item.number.toString()
                     cardStatusTop.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     cardStatusTop.textSize = 13F
@@ -178,29 +190,16 @@
                         context.resources.getDrawable(R.drawable.shape_grey_fill_circle)
 
                     //第三行状态
-                    if (item.isComplete == 1 || item.number > 0) {
-                        // A task counts as done when isComplete is 1 or number is above 0, so
-                        // number 3 with isComplete 0 still reads complete.
-                        showView(cardStatusBottom)
-                        cardStatusBottom.text = context.getString(R.string.employ_complete)
-                        cardStatusBottom.setTextColor(
-                            context.resources.getColor(R.color.color2E5DF7)
-                        )
+                    // A task counts as done when isComplete is 1 or number is above 0, so number 3
+                    // with isComplete 0 still reads complete.
+                    val isDone = item.isComplete == 1 || item.number > 0
+                    if (mCardComplete && !isDone) {
+                        // Only here does the badge keep its grey background, and the completion
+                        // line is hidden.
+                        hideView(cardStatusBottom)
+                    } else {
+                        showCompletion(isDone)
                         cardStatusTop.background = null
-                    } else {
-                        // For an unfinished task, the grey badge background stays only when
-                        // mCardComplete is true, and then the completion line is hidden. Otherwise
-                        // the incomplete text shows and the background is cleared.
-                        if (mCardComplete) {
-                            hideView(cardStatusBottom)
-                        } else {
-                            showView(cardStatusBottom)
-                            cardStatusBottom.text = context.getString(R.string.employ_un_complete)
-                            cardStatusBottom.setTextColor(
-                                context.resources.getColor(R.color.color85899C)
-                            )
-                            cardStatusTop.background = null
-                        }
                     }
 
                 }
